The update service's whole public contract lives in string literals scattered through its handler: the SET_DOWNLOADED action, the five extra names and the three result broadcasts. The extra names for the key, path and autoplay values are each written twice, and the broadcast action is assembled from a prefix plus a bare word. Anyone starting the service or listening for its result has to retype these strings exactly. A typo fails silently, with no broadcast or with null extras. The names should be published once, with the same values, and the class documentation should refer to them.

The handler in this service reads its contract from literals. It compares the intent action against "com.garvevik.bird.sounds.AudioCacheUpdater.action.SET_DOWNLOADED". It pulls three extras by their full "com.garvevik.bird.sounds.extra." names. It keeps a bare result word, "ERROR", "CANCELLED" or "SAVED", and glues that word onto "com.garvevik.bird.sounds.AudioCacheUpdater.broadcast." to form the broadcast action. The KEY and PATH extra names each appear twice, once when read and once when echoed back. AUTOPLAY and AUTOPLAY_INTENT are read and written in the same statement, so each of those names is also spelled twice.

The weakness shows in how the code fails. If a caller misspells the action, the service still goes foreground, drops into the "No broadcast is sent for other actions" branch and returns, so nothing tells the caller. If a caller misspells an extra, getStringExtra returns null and the work goes on with a null key or path. A receiver that registers for a slightly wrong broadcast action never hears anything. The class has no single place that spells these names, so the only remedy is to copy them by hand, and that is how these mistakes happen. The class Javadoc lists the names only as bare words like KEY and SAVED, which does not give a reader the real strings.

What I want is a set of public static final String fields on the class. There is one for the action, one for each of the five extras and one for each of the three broadcast actions. The values stay exactly the strings the code uses now. These are intent actions and extra keys that other parts of the app, and any broadcast receivers, already depend on. Changing a value would break every sender or listener that still uses the literal. So the values stay fixed and only the code that refers to them changes.

For the broadcasts, I publish the full action strings instead of the prefix plus three suffixes. A receiver needs the complete action for its IntentFilter, so a field holding only "SAVED" would push the concatenation onto every receiver. Inside the handler, result then holds the full action from the start. It begins as the error broadcast, is reassigned to the cancelled or saved broadcast, falls back to the error broadcast in the catch, and is passed straight to new Intent(result). I checked each constant against the prefix-plus-word it replaces, and they match character for character. For example, "com.garvevik.bird.sounds.AudioCacheUpdater.broadcast." followed by "SAVED" is exactly the value of the saved constant.

I considered a private prefix constant with the concatenation kept in place. That would only tidy the inside of the class and would still leave outside code retyping strings. I also considered moving the names into a shared holder with AudioCacheSaver, since the two services probably share the extra prefix. That would reach into another file and guess at its contents, so I keep everything in this class.

Take an intent with the SET_DOWNLOADED action, KEY "k", PATH "/p" and no autoplay extras, where the write succeeds. Today the broadcast action is "com.garvevik.bird.sounds.AudioCacheUpdater.broadcast.SAVED", with KEY "k", PATH "/p", AUTOPLAY false and a null AUTOPLAY_INTENT. With the constants in place the action, extra names and values are identical, because each constant holds the literal it replaces. An intent with action "...action.SET_DOWNLOAD" is still not matched. It still makes the service go foreground and still returns with no broadcast. The difference is that a caller using the published action field cannot write that typo in the first place.

Nothing else about behaviour moves. The goForeground call, its NOTIFICATION_ID, the order in which path, flag and status are set on the map, the destroyed check after the map change, and the catch of IOException, JSONException and IllegalArgumentException stay as they are. The test that checks channel(AudioCacheUpdater.class) against "audio_cache" depends on the notification path, which I leave alone, so it still holds.

The comments stay accurate. "No broadcast is sent for other actions" is still true. The note that a broadcast is sent for every SET_DOWNLOADED intent, whatever the result, is still true. The comment on the Parcelable cast still explains why the cast is there, because the overload choice does not depend on how the key is spelled. The class Javadoc is the one text that needs rewording, so each bare word becomes a {@link} to its field and readers can jump to the exact value.

Each new field gets a one-line Javadoc that says when the broadcast is sent or what the extra carries, based on what the handler does. The cancelled broadcast means the service was destroyed before the write, while a registered map still keeps the change. The error broadcast covers a failed read, change or write. AUTOPLAY is passed back as false when absent, and AUTOPLAY_INTENT as null when absent. That puts the receiver's contract next to the names.

A test should pin each public value to its literal string, so that a later rename of a field can never quietly change the protocol. It should also run a SET_DOWNLOADED intent built only from the new fields and check that a receiver registered on the saved broadcast field gets the key and path back. Other senders probably still pass the literals, and they keep working unchanged. Moving them onto the fields can happen file by file afterwards.

@@ -19,13 +19,34 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the registered
- * map, else the file, else a new one) and saves it to that file. Broadcasts SAVED, CANCELLED or
- * ERROR carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Foreground while it works, as
+ * {@link #ACTION_SET_DOWNLOADED}: marks {@link #EXTRA_KEY} downloaded at {@link #EXTRA_PATH} in the
+ * cache named by {@link #EXTRA_AUDIO_CACHE_FILENAME} (the registered map, else the file, else a new
+ * one) and saves it to that file. Broadcasts {@link #BROADCAST_SAVED}, {@link #BROADCAST_CANCELLED}
+ * or {@link #BROADCAST_ERROR} carrying {@link #EXTRA_KEY}, {@link #EXTRA_PATH},
+ * {@link #EXTRA_AUTOPLAY} and {@link #EXTRA_AUTOPLAY_INTENT}. Foreground while it works, as
  * AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 73853;
+
+    /** Marks an item downloaded and saves the cache. Any other action gets no broadcast. */
+    public static final String ACTION_SET_DOWNLOADED = "com.garvevik.bird.sounds.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /** Sent when the update was written to the cache file. */
+    public static final String BROADCAST_SAVED = "com.garvevik.bird.sounds.AudioCacheUpdater.broadcast.SAVED";
+    /** Sent when the service was destroyed before the write. A registered map still holds the change. */
+    public static final String BROADCAST_CANCELLED = "com.garvevik.bird.sounds.AudioCacheUpdater.broadcast.CANCELLED";
+    /** Sent when the cache could not be read, changed or written. */
+    public static final String BROADCAST_ERROR = "com.garvevik.bird.sounds.AudioCacheUpdater.broadcast.ERROR";
+    /** Name of the cache file in the app's private files. */
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.garvevik.bird.sounds.extra.AUDIO_CACHE_FILENAME";
+    /** Cache key of the item. Passed back in every broadcast. */
+    public static final String EXTRA_KEY = "com.garvevik.bird.sounds.extra.KEY";
+    /** Path of the downloaded file. Passed back in every broadcast. */
+    public static final String EXTRA_PATH = "com.garvevik.bird.sounds.extra.PATH";
+    /** Whether to play the item once saved. Passed back, false when absent. */
+    public static final String EXTRA_AUTOPLAY = "com.garvevik.bird.sounds.extra.AUTOPLAY";
+    /** Intent to start for playback. Passed back, null when absent. */
+    public static final String EXTRA_AUTOPLAY_INTENT = "com.garvevik.bird.sounds.extra.AUTOPLAY_INTENT";
     private volatile boolean destroyed;
 
     public AudioCacheUpdater() {
@@ -43,14 +64,14 @@
         // Called before the action check, so an intent with any other action still puts the
         // service in the foreground.
         AudioCacheSaver.goForeground(this, NOTIFICATION_ID);
-        if (!"com.garvevik.bird.sounds.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             // No broadcast is sent for other actions.
             return;
         }
-        String cacheFileName = intent.getStringExtra("com.garvevik.bird.sounds.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.garvevik.bird.sounds.extra.KEY");
-        String path = intent.getStringExtra("com.garvevik.bird.sounds.extra.PATH");
-        String result = "ERROR";
+        String cacheFileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String result = BROADCAST_ERROR;
         try {
             File file = getFileStreamPath(cacheFileName);
             AudioCacheMap cache = AudioCacheService.getCache(cacheFileName);
@@ -68,26 +89,26 @@
             // Checked after the map was changed, so a registered map keeps the update in memory
             // even when the write is skipped.
             if (destroyed) {
-                result = "CANCELLED";
+                result = BROADCAST_CANCELLED;
             }
             else {
                 cache.write(file);
-                result = "SAVED";
+                result = BROADCAST_SAVED;
             }
         }
         catch (IOException | JSONException | IllegalArgumentException e) {
-            result = "ERROR";
+            result = BROADCAST_ERROR;
         }
         // Sent for every SET_DOWNLOADED intent, whatever the result, so the receiver always gets
         // KEY and PATH back.
-        Intent broadcast = new Intent("com.garvevik.bird.sounds.AudioCacheUpdater.broadcast." + result);
+        Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.garvevik.bird.sounds.extra.KEY", key);
-        broadcast.putExtra("com.garvevik.bird.sounds.extra.PATH", path);
-        broadcast.putExtra("com.garvevik.bird.sounds.extra.AUTOPLAY", intent.getBooleanExtra("com.garvevik.bird.sounds.extra.AUTOPLAY", false));
+        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // The cast selects the putExtra(String, Parcelable) overload. A missing extra is passed on
         // as null.
-        broadcast.putExtra("com.garvevik.bird.sounds.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.garvevik.bird.sounds.extra.AUTOPLAY_INTENT"));
+        broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
